When a date of birth is picked and the age cannot be worked out, because one of the two dates fails to parse or the comparison throws, the registration form still shows an age. It is whatever age was computed earlier, placed in front of the newly picked date as if it belonged to it. The field should never pair a date with an age that was not computed for it. If no age is available, show the picked date by itself, so the user's choice stays visible. Successful picks must look exactly as they do now, and the failure must still be tracked.

The date-of-birth field is filled from two shared values, Constants.differentialYears and Constants.dateOfBirth. The second is rebuilt on every pick, just before the age is computed. The first is assigned only at the end of a try block, after owner.currentDate and the picked date have both been parsed and compareTwoDates has returned. If any of those three steps throws, the catch block tracks the exception and execution carries on to setText, which reads differentialYears regardless. The comment in the try block even says so: the previous value is kept and still displayed.

The cause is that nothing after the catch knows whether the assignment happened. The field is shared and static, so it cannot tell me whether its content belongs to this pick or to an earlier one. The display needs an answer to one question: was the age recomputed for the date now stored?

Suppose the first pick is 1990-04-12 with owner.currentDate at 2024-06-01. The age is then probably 34, and the field reads "34 yrs/ " followed by the converted date. The user reopens the picker and chooses 2001-09-03, but owner.currentDate is now an empty string, which a date format refuses to parse. Today differentialYears remains 34 and the field reads "34 yrs/ " followed by the converted form of 2001-09-03, which is plainly wrong. With the new lines updateAge returns false and the field holds only the converted form of 2001-09-03. For the first pick updateAge returns true, and the text is built from the same pieces in the same order as before.

I move the computation into a private method that returns whether it succeeded, and build the text in a second one that takes that answer. A boolean set inside the existing try would also work, but onDateSet already mixes storing, computing, displaying and moving focus, and a return value makes it harder to forget the failure case. The whole body stays inside the try with the same broad catch, so a null or malformed date and a failing comparison are all treated alike and still reach ExceptionTrack.

Resetting differentialYears to zero or a negative number on failure is tempting, but I reject it. A zero would still be shown as "0 yrs/ ", which is another false age, and a sentinel would need a check at display time anyway. Other parts of the registration flow probably read that shared field too, and I would have to check each of them before giving it a new meaning. So after a failure it still holds the earlier value, exactly as now; the comment on updateAge warns about that. What changes is only what the user sees.

Clearing the field, or skipping setText, would be worse. Skipping it would leave the old date on screen while Constants.dateOfBirth already holds the new one. Clearing it would hide a valid choice and might make the form treat the date as missing. Showing the date alone keeps the screen and the stored date in agreement. If some other code splits the field's text on " yrs/ ", it would now meet a text without that marker; I consider that unlikely, since the date is available in Constants, but it is worth a quick search.

The text is assembled from an age prefix that is either the age with " yrs/ " or empty, followed by the result of convertDateTimeFormat with mode 0. That conversion stays outside any try, so if it throws, the exception travels as it does today. The opening comment says the field shows both values, which is no longer true in every case, so it needs correcting, and the class comment can state the rule.

A test should pin down three things. A good pick yields the age, " yrs/ " and the converted date. A good pick followed by one with an unparsable owner.currentDate yields only the second converted date, with no trace of the first age. A failing first pick shows no age either, rather than the field's initial value.

@@ -1,7 +1,8 @@
 /*
  * Applies a date picked in DatePickerPopup to the registration form. The date is stored in shared
  * Constants fields, the age is computed against the owner's current date, and the date-of-birth
- * field shows both. Focus then moves to the first empty field among email, password and mobile.
+ * field shows both, or the date alone if the age could not be computed. Focus then moves to the
+ * first empty field among email, password and mobile.
  * Finally a navigation event is tracked and the form's validations are cleared.
  */
 package app.viewprofile;
@@ -17,7 +18,8 @@
 import app.splash.DatePickerPopup;
 
 /**
- * Handles date-of-birth selection from the DatePickerPopup.
+ * Handles date-of-birth selection from the DatePickerPopup. An age is only ever shown next to the
+ * date it was computed for.
  */
 public final class ProfileDateSetListener implements DatePickerPopup.OnDateChangeListener {
     public final RegistrationFirstPageFragment owner;
@@ -34,18 +36,8 @@
         // The stored date is the year, month and day joined with hyphens, with month and day
         // passed through padZero, so owner.dateFormat must parse that shape.
         Constants.dateOfBirth = Constants.year + "-" + RegistrationFirstPageFragment.padZero(Constants.month) + "-" + RegistrationFirstPageFragment.padZero(Constants.day);
-        try {
-            // If either parse fails, differentialYears keeps its previous value, and that value is
-            // still displayed below.
-            Date d1 = owner.dateFormat.parse(owner.currentDate);
-            Date d2 = owner.dateFormat.parse(Constants.dateOfBirth);
-            Constants.differentialYears = CommonUtilities.getInstance().compareTwoDates(d1, d2, owner.dobCalendar);
-        } catch (Exception e) {
-            ExceptionTrack.getInstance().TrackLog(e);
-        }
-        // The field shows the age, then " yrs/ ", then the date as converted by
-        // convertDateTimeFormat with mode 0.
-        owner.dobEditText.setText(Constants.differentialYears + " yrs/ " + CommonUtilities.getInstance().convertDateTimeFormat(Constants.dateOfBirth, 0));
+        boolean ageUpdated = updateAge();
+        owner.dobEditText.setText(buildDateOfBirthText(ageUpdated));
         // Only the first empty field gets attention. An empty mobile field triggers the phone
         // number hint instead of the keyboard, and if all three are filled, nothing is focused.
         if (owner.emailEditText.getText().toString().length() == 0)
@@ -58,6 +50,33 @@
         owner.clearValidations();
     }
 
+    /**
+     * Computes the age for Constants.dateOfBirth and stores it in Constants.differentialYears.
+     *
+     * @return false if a date could not be parsed or compared. differentialYears then keeps its
+     * previous value, which does not belong to the picked date and must not be shown with it.
+     */
+    private boolean updateAge() {
+        try {
+            Date d1 = owner.dateFormat.parse(owner.currentDate);
+            Date d2 = owner.dateFormat.parse(Constants.dateOfBirth);
+            Constants.differentialYears = CommonUtilities.getInstance().compareTwoDates(d1, d2, owner.dobCalendar);
+            return true;
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the field text: the age and " yrs/ " if the age is known, then the date as converted
+     * by convertDateTimeFormat with mode 0.
+     */
+    private String buildDateOfBirthText(boolean ageKnown) {
+        String agePrefix = ageKnown ? Constants.differentialYears + " yrs/ " : "";
+        return agePrefix + CommonUtilities.getInstance().convertDateTimeFormat(Constants.dateOfBirth, 0);
+    }
+
     @Override
     public void onDateChanged(int month, int result, int date) {
         // The parameters are stored crosswise: date into pickerSecondValue, result into
